The supplier dropdown only finds a supplier when the typed text matches the very beginning of the supplier's name. Users often remember a later word of the name. For example, typing "steel" never finds "Acme Steel Ltd". In that case nothing new is published and the dropdown keeps showing whatever it showed before.

I want an optional mode where typed text also matches the start of any later word in a supplier name. Screens that build the adapter the usual way should keep today's behaviour exactly. Screens that opt in should find suppliers by any word of their name.

Today the filter walks `tempStoreDesc`, the copy of the supplier list taken at construction. It lower-cases each supplier name and the constraint, and keeps a supplier only if the name `startsWith` the typed text. `publishResults` replaces the adapter's items only when the result count is above zero. So a query that matches nothing leaves the previous matches on screen, as the comment there says with its "Alpha"/"Beta" example.

The gap is the matching rule itself. Supplier names are usually several words, like a trading name followed by a legal suffix or a trade. A person who remembers "steel" but not "Acme" gets nothing useful, and the dropdown just keeps its old contents.

I don't want to change the default. The two-argument constructor is what existing screens use, and the adapter test builds it that way with JSON-parsed suppliers and checks what it suggests. So the new behaviour has to be opt-in. I will keep `ASNAdapter(Context, ArrayList<ASNSupplierList>)` and have it delegate with `this(context, Description, false)`. A new three-argument constructor takes a `matchWordStarts` flag and holds the real body. The `super(...)` call, the `description` assignment, the filter construction and the snapshot copies all stay in that body unchanged. Only the flag assignment is new.

I'm making the flag a `final` field assigned before `myFilter` is built. `performFiltering` runs on the filter's worker thread, and a final field set in the constructor is safely visible there without further thought. I'm not adding a setter. Changing the mode after construction would leave the currently shown list filtered under the old rule until the next keystroke. Nothing here needs that.

I considered a plain `contains` match instead of word starts. `contains` is simpler, but it over-matches. "al" would hit every name containing "metal", "steel" would find "Steelworks" but so would "eel", and the list would fill with noise on short inputs. Matching at word starts keeps the feel of the existing prefix search, which users already rely on, and just extends it to each word. That is the smaller step from what the code does now.

The check goes into one helper, `matchesSupplierName(String name, String query)`, on the adapter. It takes an already lower-cased name and query and returns true at once if the name starts with the query. This is exactly today's test, so the default mode gives identical results. Only when `matchWordStarts` is on does it scan further. It looks at each index from 1 onwards, and wherever a letter or digit follows a character that is not a letter or digit, it asks `name.startsWith(query, i)`. Using `Character.isLetterOrDigit` to find word starts, rather than splitting on spaces, means hyphens, slashes, dots and apostrophes all count as separators. "Acme Steel-Works" therefore has words at "acme", "steel" and "works". Scanning with `startsWith(query, i)` avoids building substrings or arrays for every supplier on every keystroke.

In the loop I also lower-case the constraint once into a local `query` before iterating. The current code calls `constraint.toString().toLowerCase()` again for every supplier. The result is the same, but there is no reason to repeat it. The name is still lower-cased per supplier, as now, and passed to the helper. The comment above the loop about searching the snapshot stays true, and the header comment at the top needs a clause saying later words can match when the mode is on.

Some examples, with suppliers "Alpha" and "Acme Steel Ltd". Typing "st" under the present lines matches neither name, so `results.count` is 0 and the dropdown keeps whatever was shown before. With the new lines and the two-argument constructor, the result is exactly the same. With `matchWordStarts` true, index 5 holds 's' after a space, `startsWith("st", 5)` is true, and "Acme Steel Ltd" is published as the only suggestion. Typing "al" in either mode gives "Alpha" only. No word of "Acme Steel Ltd" begins with "al".

Some edge cases. An empty constraint makes `startsWith("")` true for every name, which is what happens today, so all suppliers are suggested in both modes. A query that begins with a separator, such as " st", does not match "acme steel ltd" in word mode. The first check fails, and every word-start index has a letter there, not a space. That is acceptable because the mode is about words, and the prefix check still handles a leading-space query against a name that actually starts with a space. Mid-word fragments such as "teel" stay unmatched, which is the point of choosing word starts over `contains`. Names with apostrophes, like "O'Brien Metals", will match "brien" in word mode. That follows from the separator rule, and I think it is reasonable.

A null `getSupplierName()` behaves as today. The name is lower-cased before the helper is called, so it still fails in the same place. I'm deliberately not adding a null guard, since that is a separate concern. Locale-sensitive lower-casing is also unchanged. Both sides still use the default `toLowerCase()`, and the helper indexes into the already lower-cased name, so a length change from case folding cannot misalign anything.

A test should pin down several things. First, the two-argument adapter still suggests only prefix matches. Second, a three-argument adapter with `false` behaves identically. Third, with `true`, "steel" suggests "Acme Steel Ltd" and a hyphenated "works" suggests "Acme Steel-Works". Finally, "teel" still suggests nothing new in either mode. The existing no-match behaviour in `publishResults` should also be checked to be unaffected: in word mode, a query that matches no word still leaves the earlier list in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a supplier dropdown. Its filter compares typed text, case-insensitively, against the start
- * of each supplier name in a snapshot taken at construction, then replaces the adapter's visible
- * items with the matches. getView draws each visible supplier's name in a custom row.
+ * of each supplier name in a snapshot taken at construction (and, when word-start matching is
+ * turned on, against the start of each later word in the name), then replaces the adapter's
+ * visible items with the matches. getView draws each visible supplier's name in a custom row.
  * convertResultToString makes a picked item's text the supplier name.
  */
 package mellero.monish.pokayoke.Presenter;
@@ -25,10 +26,24 @@
     Filter myFilter;
     ArrayList<ASNSupplierList> tempStoreDesc;
     ArrayList<ASNSupplierList> suggestions;
+    // When true, typed text may also match the start of any later word of a supplier name, not
+    // only the start of the whole name. Fixed at construction.
+    final boolean matchWordStarts;
 
     public ASNAdapter(Context context, ArrayList<ASNSupplierList> Description) {
+        this(context, Description, false);
+    }
+
+    /**
+     * Builds the adapter with optional word-start matching. With matchWordStarts false it behaves
+     * like the two-argument constructor: only names starting with the typed text match. With it
+     * true, a name also matches when any word in it starts with the typed text, so "steel" finds
+     * "Acme Steel Ltd". Words are split at any character that is not a letter or digit.
+     */
+    public ASNAdapter(Context context, ArrayList<ASNSupplierList> Description, boolean matchWordStarts) {
         super(context, android.R.layout.simple_list_item_1, Description);
         this.description = Description;
+        this.matchWordStarts = matchWordStarts;
         myFilter = new Filter() {
             @Override
             public CharSequence convertResultToString(Object resultValue) {
@@ -47,8 +62,9 @@
 
                     // Searches the construction-time snapshot rather than the adapter's current
                     // items, so matches lost in one pass can come back in the next.
+                    String query = constraint.toString().toLowerCase();
                     for (ASNSupplierList supplier : tempStoreDesc) {
-                        if (supplier.getSupplierName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (matchesSupplierName(supplier.getSupplierName().toLowerCase(), query)) {
                             suggestions.add(supplier);
                         }
                     }
@@ -110,4 +126,27 @@
     public Filter getFilter() {
         return myFilter;
     }
+
+    /**
+     * Returns whether a lower-cased supplier name matches a lower-cased query: always when the
+     * name starts with it, and, with word-start matching on, also when a later word does. A word
+     * starts at a letter or digit that follows any other character, so "acme steel-works" has
+     * words starting at "acme", "steel" and "works".
+     */
+    boolean matchesSupplierName(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
